The test driver handles an activity's own window well, but dialogs and popups live in windows of their own. Clicking by id, typing, reading the visible texts and looking up a view all accept only an activity, so tests cannot do any of these in a dialog or popup. Tests should be able to do them there by the same visibility rules, and reach the open dialog or popup without digging through Robolectric. Typing a pay password with no dialog open should fail with a readable assertion, not a null pointer. Existing calls on activities must keep working unchanged.

The driver's basic steps all begin at an activity. `type` and `click` take an `Activity` and go through `shown`, `shown` searches from `activity.getWindow().getDecorView()`, and `texts` collects from that same decor view. For an ordinary screen this is right, because everything the user sees there hangs under that one view.

A dialog breaks the assumption. Android gives it a window with its own decor view, and that view is not a child of the activity's. A popup's content likewise sits in a separate window. So although the user sees the dialog in front of the screen, a search from the activity's decor view never reaches it, however long the test waits.

The pay password field makes a concrete case. Suppose the dialog holding `R.id.et_psd` is open over some activity and a test calls `click(activity, R.id.et_psd)`. Under the present lines `shown` looks only in the activity's window, finds nothing, and throws an `AssertionError` reading "no visible view et_psd", although the field is in plain sight. `texts(activity)` in the same situation leaves out every text of the dialog, which is worse in one respect: an assertion that some text is absent would pass for the wrong reason.

The need already shows in two forms. `typePayPassword` walks Robolectric's list of shown dialogs itself, because no general step finds one. And I know that a circle test asks the application shadow for the latest popup window and passes its content view to the driver's text click. So clicking by text from a root view is already accepted practice, while typing, clicking by id, reading and looking up have no equivalent.

I therefore give those four steps a form that takes the root `View` of a window, and let each activity form pass its decor view to it. The alternative I considered is to make the activity forms search open dialogs as well. That looks convenient, but it changes what existing tests see: `texts(activity)` would suddenly contain dialog texts, and an id present in both windows would become a question of search order. Having the test name the window keeps the present results intact and makes the test say where the user is looking.

Delegation rather than copying matters here. The visibility lookup and its error stay in one place, in the root form of `shown`, and the collecting stays in the root form of `texts`. For an activity the root is exactly the decor view used today, so the same view is found, the same text is set, and `idle()` still runs after a click. Overload resolution is safe too, since `Activity` and `View` are unrelated classes and a call that passes an activity can only match the activity form.

One detail in `shown` needs care: its failure message takes the id's entry name from the activity's resources, and the root form has no activity. A view has resources of its own, so I use `root.getResources()`. For an activity's decor view these should resolve the app's ids just the same, so the message for a missing view stays "no visible view" followed by the entry name.

The root forms are only half useful if every test still has to dig for the window. I add `dialog(int id)`, which returns the decor view of an open dialog containing that id, and `popup()`, which returns the content view of the latest popup. Choosing a dialog by a view it holds is the rule `typePayPassword` already follows, including that the last match wins when several showing dialogs qualify. I keep that rule exactly and lift it out of that method, so that other dialogs benefit from it.

With that in place `typePayPassword` asks for the dialog holding `R.id.et_psd` and takes the field from it. For the pin "111111" with the dialog open, the result is the same before and after: the same box is found, cleared, and given six separate appends of "1". I deliberately do not route it through `type`, because that sets the whole text in one call, and the method promises to enter the password digit by digit; a listener that reacts to each digit would see something different.

The visible difference comes when no such dialog is open. Today `box` stays null and `box.setText("")` throws a `NullPointerException`, which tells the reader nothing about the screen. Now `dialog` throws an `AssertionError` reading "no open dialog with view et_psd". There is no view to ask for resources at that point, so the name comes from the application's. `popup()` fails in the same spirit with "no open popup", both when none was ever created and when the latest one has been dismissed; otherwise a test could go on clicking in a window the user can no longer see.

Neither helper waits. `typePayPassword` does not wait for its dialog today, and adding a wait would run the main looper at a point where it currently does not. A test whose dialog appears only after a server answer must first wait for some sign of it. I accept that limit, because hiding a delay in a lookup would also make a genuinely missing dialog slow to report.

A test should pin down the separation between windows. With a dialog open over a screen, `texts(dialog(id))` should contain the dialog's text while `texts(activity)` does not, and `type` followed by `click` on the dialog root should have their effect inside the dialog. After dismissal, `dialog(id)` should fail with the id's name in the message, and `popup()` should fail in the same way once its popup closes. The pay password tests that exist already probably cover the successful path of `typePayPassword`; the case with no open dialog deserves one assertion on the error type.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -136,11 +137,25 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        AppDriver.<TextView>shown(activity, id).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Types into the visible field in a window of its own (a dialog's decor view, say).
+     */
+    public static void type(View root, int id, String text) {
+        AppDriver.<TextView>shown(root, id).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        shown(activity, id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the visible view with this id in a window of its own (a dialog's decor view, say).
+     */
+    public static void click(View root, int id) {
+        shown(root, id).performClick();
         idle();
     }
 
@@ -233,6 +248,34 @@
         }
     }
 
+    /**
+     * The decor view of the open dialog that holds a view with this id (the last such dialog when there are several).
+     */
+    public static View dialog(int id) {
+        View root = null;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                root = dialog.getWindow().getDecorView();
+            }
+        }
+        if (root == null) {
+            throw new AssertionError("no open dialog with view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return root;
+    }
+
+    /**
+     * The content view of the popup window the app opened last, which must still be open.
+     */
+    public static View popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no open popup");
+        }
+        return popup.getContentView();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -258,19 +301,33 @@
      * The texts of the visible TextViews (buttons and edit fields included), in layout order.
      */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the visible TextViews in a window of its own (a dialog's decor view, say), in layout order.
+     */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
     /**
      * The visible view with this id (several pages of a pager may hold views with the same id).
      */
+    public static <T extends View> T shown(Activity activity, int id) {
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The visible view with this id in a window of its own (a dialog's decor view, say).
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T shown(Activity activity, int id) {
-        View found = find(activity.getWindow().getDecorView(), id);
+    public static <T extends View> T shown(View root, int id) {
+        View found = find(root, id);
         if (found == null) {
-            throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no visible view " + root.getResources().getResourceEntryName(id));
         }
         return (T) found;
     }
@@ -424,12 +481,7 @@
      * Clears the open pay password dialog and types a pay password digit by digit, as a user does.
      */
     public static void typePayPassword(String pin) {
-        EditText box = null;
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.et_psd) != null) {
-                box = dialog.findViewById(R.id.et_psd);
-            }
-        }
+        EditText box = dialog(R.id.et_psd).findViewById(R.id.et_psd);
         box.setText("");
         for (char digit : pin.toCharArray()) {
             box.append(String.valueOf(digit));
